Paging in the book list breaks whenever the network or the stored record misbehaves. If a page loaded by scrolling fails, the loading flag is never cleared, so scrolling stops fetching pages. If the stored record is out of date and the first request fails, only an error dialog appears, even though saved books exist. While the record is out of date, each later page replaces the list instead of extending it.

The wanted behaviour:
- A failed scroll load is retried on the next touch scroll, not on every scroll event.
- A failed first page falls back to the saved books with a short notice.
- A pull-to-refresh starts from a clean loading state.
- A first page replaces the list and later pages append.
- The single-page recommended list never reloads itself from the record.

Today `refreshOrLoadMore` has two paths. The stored-record path runs only when the record is not out of date, a record exists and `pageIndex` is 1. Otherwise a `GetBookListTask` is started. Its callback handles a null result by releasing the refresh spinner and calling `showDialog(CommConstants.GET_PRODUCTLIST_ERROR)`, and nothing else. The success branch is the only place that sets `isLoadingMore` back to false.

The scroll listener sets `isLoadingMore` to true before it calls `refreshOrLoadMore`. So a failed scroll load leaves the flag set, and the listener's `!isLoadingMore` condition blocks every later page. Only a later successful server load can clear the flag, and only a pull-to-refresh or another caller can start one. A pull-to-refresh that is served from the stored record never clears the flag either, because that path never touches it.

The out-of-date case is worse. When `isOutOfDate` is true the stored record is skipped entirely. If the device is offline, the request fails and the user gets the error dialog, although the record holds usable pages.

There is a second consequence of `isOutOfDate` inside `showBooks`. The branch `else if(isOutOfDate)` replaces the adapter's list for every server page, not just the first one. With an out-of-date record and a working network:
- Page 1 returns 8 books, `pageIndex` becomes 2, and the list shows 8 rows.
- Scrolling loads page 2. It also returns 8 books, and `setBookList` swaps the first 8 rows for the new 8.
- The list never grows past one page.

With the change, page 2 appends and the list shows 16 rows.

I want the rule to be plain: a pull-to-refresh, a stored-record load or any first page replaces the list, and any later page appends. To do that, `showBooks` needs to know whether the rows belong to the first page.

It cannot read `pageIndex` at display time. The success callback increments `pageIndex` before it calls `showBooks`, so a full first page would already look like page 2. I therefore capture `firstPage` as a final local before the task is created and pass it through. The `isOutOfDate` branch disappears from `showBooks`. The field itself is still set in `refreshOrLoadMore` and still chooses between the record and the server.

For the fallback, the record-reading code and the record-showing code have to be reachable from the failure callback as well as from the normal path. Duplicating the split-and-parse loop inside the anonymous listener would make the two copies drift apart. So I move the `pageLength` choice and record lookup into one private method that returns the record. The parsing and display move into another private method. The existing comments move along with that code.

The record-showing method keeps everything the old path did:
- split on "@";
- move `pageIndex` to the chunk count plus one for types other than "HOT";
- set `allBooksLoaded` when the total is not a multiple of `pageLength`;
- call `showBooks` as a cache load;
- install a fresh `TotalSubjectAdapter` afterwards.

The existing `ShowDialogUtil.closeProgress()` after the call in `refreshOrLoadMore` stays. `showBooks` already closes the progress dialog for the fallback case too.

The record-showing method now clears `isLoadingMore`, because it can end a load that the scroll listener started. That creates a risk for "HOT". The old path left `pageIndex` at 1 for "HOT" and stopped loading only when the cached count was not a multiple of 20. So a record of exactly 20 recommended books would leave `allBooksLoaded` false. The next bottom scroll would re-enter the cache path and reload the same rows on every scroll event. The server path already treats "HOT" as a single page: whenever it gets a result it takes the else branch, because of the `!type.equals("HOT")` test. I make the record path match by setting `allBooksLoaded` for "HOT" unconditionally.

The failure handling moves into one private method that receives `firstPage`. It does the following:
- It releases the refresh header as before.
- It clears `isLoadingMore`.
- For a first page, it reads the record again, whatever its age. If a record exists, it shows the record and a short toast instead of the dialog.
- For a later page, it shows the dialog as before and marks the scroll load as failed.

The fallback applies only to first pages. The record holds the leading pages of the list, so there is nothing stored to show in place of page 5.

Clearing `isLoadingMore` alone would cause a retry storm. The list is still scrolled to the bottom after the failure. `onScroll` fires again on any layout pass or scroll event, and each event would send another request and raise the dialog again.

I considered a timer-based retry and a tap-to-retry footer. Both add state and views that this class does not have. Loading is already driven entirely by the scroll listener, so I keep retries there. A private `loadMoreFailed` flag blocks `onScroll`. `onScrollStateChanged`, which is empty today, clears the flag when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. The user's next drag at the end of the list therefore asks for the same page once more. Because `pageIndex` is only incremented on success, it still points at the page that failed.

`pullRefresh` also needs care. It calls `refreshOrLoadMore`, which cancels any running task. A cancelled `AsyncTask` does not run `onPostExecute`, and the listener is probably invoked from there. So a refresh that interrupts a scroll load leaves `isLoadingMore` true. If the refresh is then served from the record, nothing ever resets it. `pullRefresh` therefore clears both `isLoadingMore` and `loadMoreFailed` next to its existing resets of `allBooksLoaded` and `pageIndex`.

The same cancellation can strand the bottom `loadingbar` in the visible state. The cancel branch in `refreshOrLoadMore` hides it. The bar is shown again a few lines later when the new request is for a later page or follows a type change. I guard that hide with a null check, because only the server path relied on `loadingbar` before.

Worked example: a type other than "HOT", a record of three chunks with 24 books in total, the record out of date, and no network.
- Today: the request for page 1 fails, the dialog appears, no books are shown, and `pageIndex` stays 1.
- With the change: the callback sees `firstPage` true and finds the record. It shows 24 books and sets `pageIndex` to 4. `allBooksLoaded` stays false, since 24 % 8 is 0. The toast explains that saved books are displayed.
- A scroll then asks for page 4. If that fails, the dialog appears, `pageIndex` stays 4 and `loadMoreFailed` is set. The next touch scroll tries page 4 again.

Existing callers continue to work. `setBookType`, `pullRefresh`, `packLocalBooksMy` and the other protected methods keep their signatures. Only private methods change shape or are added.

A test should pin down four things:
- After a failed page-3 load, `pageIndex` is still 3, `isLoadingMore` is false and no further request is sent until a touch-scroll state change.
- A failed first page with any record present shows that record and, for types other than "HOT", sets `pageIndex` to the chunk count plus one.
- A page-2 success with an out-of-date record appends rather than replaces.
- A "HOT" record of exactly 20 books sets `allBooksLoaded`.

@@ -84,6 +84,11 @@
 	protected Context context;
 	protected List<Book> localBooks;
 	protected boolean pullToRefresh, isLoadingMore = false;
+	/**
+	 * Set when a later page could not be fetched; the scroll listener then waits for a new touch
+	 * scroll before asking for that page again.
+	 */
+	private boolean loadMoreFailed = false;
 	protected boolean allBooksLoaded = false;
 	protected ListView bookListView;
 	protected GetBookTypesTask mBookTypesTask;
@@ -126,52 +131,31 @@
 
 	/**
 	 * Loads the first page from the cache when that is possible; otherwise it requests page
-	 * pageIndex from the server and appends or replaces rows through showBooks.
+	 * pageIndex from the server and appends or replaces rows through showBooks. When a first page
+	 * cannot be fetched, the stored record is shown instead, even if it is out of date; when a
+	 * later page cannot be fetched, the next touch scroll at the end of the list asks again.
 	 */
 	protected void refreshOrLoadMore() {
 		if (null != mGetBookListTask) {
 			// Cancels any page request still running, so only one GetBookListTask delivers results
-			// at a time.
+			// at a time. A cancelled task never reports back, so its loading bar is hidden here.
 			mGetBookListTask.cancel(true);
-		}
-		String booksJson;
-		if(type.equals("HOT")){
-		  pageLength=20;
-		  booksJson = AccentZSharedPreferences.getBooksRecord(context, "recommend");
-		} 
-		else{
-			pageLength=8;
-			booksJson = AccentZSharedPreferences.getBooksRecord(context, "online_store");
-		}
+			if (loadingbar != null && loadingbar.getVisibility() == View.VISIBLE) {
+				loadingbar.setVisibility(View.GONE);
+			}
+		}
+		String booksJson = readBooksRecord();
 		isOutOfDate = AccentZSharedPreferences.isOutOfDate(context);
 		// The cache is used only for the first page and only when the stored record is not out of
 		// date; any later page always goes to the server.
 		if (!isOutOfDate && booksJson != null && pageIndex == 1) {
-			// Each "@"-separated chunk is one stored page of book JSON.
-			String[] booksItem = booksJson.split("@");
-			if (!type.equals("HOT")) {
-				// For example, three cached chunks set pageIndex to 4, so the next scroll asks the
-				// server for page 4.
-				pageIndex = booksItem.length + 1;
-			}
-			List<Book> cacheResult = new ArrayList<Book>();
-			for (String b : booksItem) {
-				cacheResult.addAll(GetBookListTask
-						.parseBooksJsonString(this, null, b));
-			}
-			// An incomplete last page means nothing is left to fetch: 20 cached books with
-			// pageLength 8 leave 20 % 8 = 4, so loading stops, while 24 books allow another page.
-			if(cacheResult.size() % pageLength != 0){
-				allBooksLoaded = true;
-			}
-			showBooks(cacheResult, true);
-			// Replaces any existing adapter with a new one built on the cached list, after
-			// showBooks has already run.
-			bookAdapter = new TotalSubjectAdapter(context, cacheResult, mImageLoader, localBooks);
-			bookListView.setAdapter(bookAdapter);
+			showCachedBooks(booksJson);
 			ShowDialogUtil.closeProgress();
 			
 		} else {			
+			// Remembered before the request, because a full page moves pageIndex on before its
+			// rows are shown.
+			final boolean firstPage = pageIndex == 1;
 			mGetBookListTask = new GetBookListTask(this,
 					new OnTaskFinishListener() {
 						@Override
@@ -180,14 +164,11 @@
 							if (loadingbar.getVisibility() == View.VISIBLE) {
 								loadingbar.setVisibility(View.GONE);
 							}
-							// A null result means the request failed; the refresh spinner is
-							// released before the error dialog is shown.
+							// A null result means the request failed; onLoadBooksFailed releases
+							// the refresh spinner and the loading flag, then falls back to the
+							// stored record or shows the error dialog.
 							if (result == null) {
-								if (pullToRefresh) {
-									pullToRefresh = false;
-									pullToRefreshListView.onRefreshComplete();
-								}
-								showDialog(CommConstants.GET_PRODUCTLIST_ERROR);
+								onLoadBooksFailed(firstPage);
 							} else {
 								// total subject has no more books to load when books<pageLength
 								if (result.size() == pageLength
@@ -201,7 +182,7 @@
 							       		
 									}							
 								}
-								showBooks(result, false);
+								showBooks(result, false, firstPage);
 								// Clearing the flag lets the scroll listener trigger the next
 								// load.
 								isLoadingMore = false;
@@ -223,10 +204,10 @@
 
 	/**
 	 * Chooses between creating the adapter, replacing its list or appending to it. A
-	 * pull-to-refresh, a cache load or an out-of-date cache replaces the list; a normal scroll
-	 * load appends.
-	 */
-	private void showBooks(List<Book> result, boolean isCache) {
+	 * pull-to-refresh, a cache load or any first page replaces the list; a later page loaded by
+	 * scrolling appends, even when the stored record is out of date.
+	 */
+	private void showBooks(List<Book> result, boolean isCache, boolean firstPage) {
 		if(type.equals("HOT")){
 			// For "HOT", books the user already has locally are removed before display, so
 			// localBooks must already be filled.
@@ -243,17 +224,91 @@
 				// refresh.
 				pullToRefresh = false;
 				
-			} else if (isCache) {
+			} else if (isCache || firstPage) {
 				bookAdapter.setBookList(result);
-			} else if(isOutOfDate){
-				bookAdapter.setBookList(result);
-			}else {
+			} else {
 				bookAdapter.addBooks(result);
 			}
 			bookAdapter.notifyDataSetChanged();
 		}
 		bookListView.setEnabled(true);
 		ShowDialogUtil.closeProgress();	
+	}
+
+	/**
+	 * Sets pageLength for the current type and returns its stored record: "recommend" with pages
+	 * of 20 for "HOT", "online_store" with pages of 8 otherwise. The record may be null.
+	 */
+	private String readBooksRecord() {
+		String booksJson;
+		if(type.equals("HOT")){
+		  pageLength=20;
+		  booksJson = AccentZSharedPreferences.getBooksRecord(context, "recommend");
+		} 
+		else{
+			pageLength=8;
+			booksJson = AccentZSharedPreferences.getBooksRecord(context, "online_store");
+		}
+		return booksJson;
+	}
+
+	/**
+	 * Shows the books of a stored record as the first page and moves pageIndex past the stored
+	 * pages, so the next scroll asks the server for the page after them.
+	 */
+	private void showCachedBooks(String booksJson) {
+		// Each "@"-separated chunk is one stored page of book JSON.
+		String[] booksItem = booksJson.split("@");
+		if (!type.equals("HOT")) {
+			// For example, three cached chunks set pageIndex to 4, so the next scroll asks the
+			// server for page 4.
+			pageIndex = booksItem.length + 1;
+		}
+		List<Book> cacheResult = new ArrayList<Book>();
+		for (String b : booksItem) {
+			cacheResult.addAll(GetBookListTask
+					.parseBooksJsonString(this, null, b));
+		}
+		// An incomplete last page means nothing is left to fetch: 20 cached books with
+		// pageLength 8 leave 20 % 8 = 4, so loading stops, while 24 books allow another page.
+		// "HOT" is a single page, as in the server path, so its record never leads to another
+		// load.
+		if (type.equals("HOT") || cacheResult.size() % pageLength != 0) {
+			allBooksLoaded = true;
+		}
+		// A record can end a load started by the scroll listener, so the flag is cleared here too.
+		isLoadingMore = false;
+		showBooks(cacheResult, true, true);
+		// Replaces any existing adapter with a new one built on the cached list, after
+		// showBooks has already run.
+		bookAdapter = new TotalSubjectAdapter(context, cacheResult, mImageLoader, localBooks);
+		bookListView.setAdapter(bookAdapter);
+	}
+
+	/**
+	 * Handles a failed page request. A first page falls back to the stored record, whatever its
+	 * age, and only without a record is the error dialog shown; a later page shows the dialog and
+	 * waits for the next touch scroll before it is asked for again.
+	 */
+	private void onLoadBooksFailed(boolean firstPage) {
+		if (pullToRefresh) {
+			pullToRefresh = false;
+			pullToRefreshListView.onRefreshComplete();
+		}
+		// pageIndex was not moved on, so the retry asks for the same page.
+		isLoadingMore = false;
+		if (firstPage) {
+			String booksJson = readBooksRecord();
+			if (booksJson != null) {
+				showCachedBooks(booksJson);
+				Toast.makeText(context, "网络连接失败，显示的是上次保存的课程",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		} else {
+			loadMoreFailed = true;
+		}
+		showDialog(CommConstants.GET_PRODUCTLIST_ERROR);
 	}
 
 	/**
@@ -558,6 +613,10 @@
 		goToNetWork();
 		pullToRefresh = true;
 		allBooksLoaded = false;
+		// A refresh cancels any page request still running, whose callback would otherwise have
+		// cleared the loading flag, and it gives a failed scroll load a fresh start.
+		isLoadingMore = false;
+		loadMoreFailed = false;
 		pageIndex = 1;
 		if (type.equals("HOT")) {
 			AccentZSharedPreferences.clearBooksRecord(context, "recommend");
@@ -655,16 +714,22 @@
 		bookListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 					@Override
 					public void onScrollStateChanged(AbsListView view, int s) {
+						// A new touch scroll after a failed page load allows one more attempt.
+						if (s == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+							loadMoreFailed = false;
+						}
 					}
 					@Override
 					public void onScroll(AbsListView view, int firstVisibleItem,
 							int visibleItemCount, int totalItemCount) {
 						// Loads the next page when the last row is visible, no load is running,
-						// not everything has been loaded, and the list holds at least one page.
+						// no failed load is waiting for a touch scroll, not everything has been
+						// loaded, and the list holds at least one page.
 						// For example, with pageLength 8, 8 rows in total and rows 3 to 7 visible,
 						// 3 + 5 >= 8 starts a load.
 						if (!allBooksLoaded
 								&& !isLoadingMore
+								&& !loadMoreFailed
 								&& totalItemCount != 0
 								&& firstVisibleItem + visibleItemCount >= totalItemCount
 								&& totalItemCount >= pageLength) {
